The two private lookups between pager position and rank button id are harder to read than they should be. Each sets a local to a fallback and overwrites it, so the result for unknown input is easy to miss. Make each outcome obvious, without changing any result.

Both lookups share an old single-exit shape. getCheckIdForPosition starts checkId at 0, overwrites it in one of three switch cases, breaks, and returns it at the bottom. getPositionForCheckId does the same with position and an if chain. To learn what an unmatched input gives, I have to go back to the initial value and confirm that no branch touched it. In the switch, each case but the last also depends on its break: if one were lost, the next case would silently overwrite the id. In the if chain, the seven-day branch assigns 0 to a variable that already holds 0, which blurs a real match with the fallback.

I want each branch to return its answer directly, with the fallback written out as its own return. In the switch that becomes a default case, matching the comment about positions outside 0 to 2. In the other method it is a final return 0 after the chain. I keep the seven-day branch even though its value equals the fallback, because it states the mapping for that button. A single array of ids serving both directions is tempting, but a search through it would still need its own handling for unknown ids, and the explicit pairs are easy to read for three buttons.

The results stay the same. Position 1 sets checkId to R.id.ele_rb_study_rank_month, breaks and returns it today; afterwards the case returns that id at once. Position 3 matches no case and returns the initial 0 today; afterwards default returns 0. For R.id.ele_rb_study_rank_all the second method gives 2 both ways, and for an unknown id such as -1 it gives 0 both ways.

Both methods are private, and EleStudyRankActivity only constructs the fragment, so nothing changes for it. The comments above the methods remain true. A test should pin all three pairs in each direction plus both fallbacks, since those are what a slip here would disturb.

@@ -130,33 +130,29 @@
      * Positions outside 0 to 2 return 0, which matches no button.
      */
     private int getCheckIdForPosition(int position) {
-        int checkId = 0;
         switch (position) {
             case 0:
-                checkId = R.id.ele_rb_study_rank_seven;
-                break;
+                return R.id.ele_rb_study_rank_seven;
             case 1:
-                checkId = R.id.ele_rb_study_rank_month;
-                break;
+                return R.id.ele_rb_study_rank_month;
             case 2:
-                checkId = R.id.ele_rb_study_rank_all;
-                break;
+                return R.id.ele_rb_study_rank_all;
+            default:
+                return 0;
         }
-        return checkId;
     }
 
     /**
      * Unknown ids fall back to position 0.
      */
     private int getPositionForCheckId(int checkedId) {
-        int position = 0;
         if (checkedId == R.id.ele_rb_study_rank_seven) {
-            position = 0;
+            return 0;
         } else if (checkedId == R.id.ele_rb_study_rank_month) {
-            position = 1;
+            return 1;
         } else if (checkedId == R.id.ele_rb_study_rank_all) {
-            position = 2;
+            return 2;
         }
-        return position;
+        return 0;
     }
 }
